Each call to the `change` helper in the pay password change test waits until the latest dialog shows a message that is not the "修改中" progress text. The dialog that answered the previous call is never closed, so the wait can be met at once by that old answer. The helper can then return the previous message instead of the one for this tap. Two refusals with the same text in a row would pass without being checked at all. Each call should read only the answer to its own tap. The test should also confirm that the old password stops working after the change.

The helper fills the three password fields, idles, and clicks `btn_affirm`. It then waits until `ShadowDialog.getLatestDialog().isShowing()` holds, `dialogText()` is not empty, and the text does not contain "修改中". After that it cuts the text after the first newline. Nothing in the helper closes the dialog that answered the previous call. When the next call starts, that dialog is usually still the latest one, still showing, and still carrying a final message, so the wait condition is already true before the tap has had any effect.

For refusals made on the device this mostly goes unnoticed, because the screen probably replaces or reshows the dialog synchronously inside `performClick`. The server refusal is the risky case. When the test asks for "原支付密码错误\n", the previous dialog still reads "两次密码不一致\n". If the screen shows its progress dialog only after a posted step, `waitFor` can succeed on the stale dialog. The assertion then fails for a reason that has nothing to do with the screen. Worse, if two consecutive calls expect the same message, the second assertion passes even if the tap did nothing. That is a check that checks nothing.

The code suggests two ways to fix this. One is to remember the text before the click and wait for a different text. That breaks exactly in the repeated-message case, because the old and new texts are equal. The other is to remember the dialog instance and wait for a new one. That breaks if the screen reuses one dialog object and only changes its message. Closing whatever is still showing before the fields are filled avoids both problems. After the dismissal, `isShowing()` can only become true again if the screen shows a dialog in answer to this tap, whether that is a new instance or the same one shown again. So I take the latest dialog, and if it is not null and is showing, I call `dismiss()` on it. That needs the `android.app.Dialog` import.

The null check matters. Robolectric returns null from `getLatestDialog` when no dialog has been shown yet, and a future test might call `change` on a screen that never opened a start-up dialog. In the first test the start-up check dialog has already been waited away, so it is not showing and nothing is dismissed for the first call. Dismissing a refusal dialog probably has no side effect on the screen. The success dialog is the last one the helper reads and is left alone, so whatever the screen does after success is untouched. I also read `dialogText()` once into a local before cutting it, so the returned text comes from the same dialog state as the index of its first newline.

As an example, take the pair of calls that expect "两次密码不一致\n" and then "原支付密码错误\n". Today the second call can return "两次密码不一致\n" if the progress dialog appears late. With the dismissal, the wait holds until the screen shows its own answer, and the call returns "原支付密码错误\n". For a repeated refusal, such as the inputs "123456", "654321", "123456" right after "654321" versus "654320", the second call today may return the stale "两次密码不一致\n" without the click mattering. Now it returns that text only if the screen actually shows it again.

To pin this down, the test gains a second mismatched-repeat case right after the first one, with a different wrong repetition, expecting the same message. That is exactly the case that was vacuous before. The comment above the wait stays true as written. The comment on the cut stays, while the helper now notes that it clears the previous answer first.

The success assertion also deserves sharpening. The test checks that 654321 is accepted as the old password afterwards, but never that 123456 stops working. A change that stored the new password without invalidating the old one would slip through. Before the existing server call, I call `changePayPassword` with old password 123456 and assert with `assertFalse` that the response does not contain "\"code\":0". That call can come first, because it is rejected and leaves the password at 654321. The existing call then still sets it to 654321, and the forget-password click behaves as before. This needs the static `assertFalse` import.

No existing check is dropped or loosened. The expected texts, their order and the redirect test are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.yp.yunpai.activity.user;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.yp.yunpai.AppTestCase;
@@ -17,11 +18,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ModificationPayActivityTest extends AppTestCase {
 
     private static String change(ModificationPayActivity screen, String old, String pw, String again) throws Exception {
+        // The answer to the previous call may still be showing; closes it so that the wait below
+        // can only be met by a dialog shown in answer to this tap, even when the text repeats.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         ((EditText) screen.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_password)).setText(pw);
         ((EditText) screen.findViewById(R.id.et_affirm_new_password)).setText(again);
@@ -31,8 +39,9 @@
         // containing 修改中, so answers from the device and from the server are read the same way.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && !dialogText().isEmpty() && !dialogText().contains("修改中"));
         // Drops the first line of the dialog text and keeps the message with its trailing newline,
-        // e.g. "两次密码不一致\n".
-        return dialogText().substring(dialogText().indexOf('\n') + 1);
+        // e.g. "两次密码不一致\n". The text is read once so both parts come from the same dialog.
+        String text = dialogText();
+        return text.substring(text.indexOf('\n') + 1);
     }
 
     @Test
@@ -49,9 +58,14 @@
         assertEquals("请输入新密码\n", change(screen, "123456", "", ""));
         assertEquals("请输入6位新密码\n", change(screen, "123456", "1234567", "1234567"));
         assertEquals("两次密码不一致\n", change(screen, "123456", "654321", "654320"));
+        // The same refusal twice in a row must come from a dialog shown for the second tap.
+        assertEquals("两次密码不一致\n", change(screen, "123456", "654321", "123456"));
         // A well-formed but wrong old password is refused by the server.
         assertEquals("原支付密码错误\n", change(screen, "111111", "654321", "654321"));
         assertEquals("支付密码修改成功\n", change(screen, "123456", "654321", "654321"));
+        // The server no longer takes 123456 as the old pay password.
+        assertFalse(server.call("/api/usercenter/wallet/changePayPassword", token,
+                "oldPassword", "123456", "newPassword", "654321").contains("\"code\":0"));
         // The server now takes 654321 as the old pay password.
         assertTrue(server.call("/api/usercenter/wallet/changePayPassword", token,
                 "oldPassword", "654321", "newPassword", "654321").contains("\"code\":0"));
